The concealed-kong check for four tiles already in hand only finds them when the four copies sit next to each other in the tile array. The other passes scan the whole hand: the drawn-tile count and the search for a tile matching a pong meld. This one silently depends on the hand being sorted. If the copies are split by another tile, the player is never offered a kong they are entitled to. The check should find four copies of a value wherever they sit, and stay unchanged for hands that are already sorted.

addConcealedInHand walks the tile array in runs. For each start position it advances check while the tile at check equals tiles[start], stopping at start + 4. It reports a CONCEALED_IN_HAND op only when check - start reaches 4, then jumps start to check. The loop bound is tiles.length-3. The comments say it outright: only adjacent equal tiles count. The result is only correct if every copy of a value is contiguous, meaning the hand array is kept sorted.

The rest of the class makes no such assumption. addConcealedWithDrawn counts every element equal to the drawn tile across the whole array, whatever the order. addPromotedFromHand scans all tiles for one matching the meld tile. So the one pass that looks for four copies is also the only order-sensitive one. Hands are probably sorted most of the time, but nothing here enforces it. A hand with a tile slipped in out of order, or one built directly in a test, loses a legitimate kong without any sign.

Take tiles {3, 3, 7, 3, 3}. Today start is 0, tiles[1] matches, tiles[2] is 7, so check stops at 2 and no op is produced. start moves to 2, which is not below 5 - 3, and the loop ends with nothing reported even though the hand holds four 3s. With the new lines, value 3 is counted at its first position, gives four copies, and yields one CONCEALED_IN_HAND op with argument 3. The 7 is counted once and ignored.

For a sorted hand such as {3, 3, 3, 3, 7}, both versions produce one op with argument 3 and nothing for the 7. I want that equivalence to hold in general, not just for this example. In a sorted array every copy of a value is contiguous, so counting copies equals the run length. Ops come out in order of each value's first position, which is also the order the run-based loop produced. The documented oddity is kept too: eight equal tiles give two ops, because I emit one op per full four copies (copies >= 4, then copies -= 4). Five copies give one op, just as a run of five does today, since the current loop caps check at start + 4 and resumes at the fifth tile.

One alternative is to sort a copy of the tiles before the existing run scan. That leans on whatever ordering Hand uses and keeps the awkward -3 bound. It also makes this pass work differently from its neighbours. Instead I count occurrences the way addConcealedWithDrawn already does, and pull that loop into a small static countCopies helper that both passes share. That way the drawn-tile check and the in-hand check use the same notion of copies. addConcealedWithDrawn keeps its exact behaviour: it still reports only when the count is exactly three, and its comment about four copies stays true.

To visit each value once without allocating anything, the new loop walks every position and skips it when an equal tile appears earlier. A second small helper, seenBefore, does that check. It costs a quadratic scan over a hand of a dozen or so tiles, which is negligible. In exchange there is no dependence on tile value ranges and no extra array. Loop counters stay bytes, as elsewhere in the class, and the compound subtraction on a byte compiles without a cast.

Comments need attention. "Each pass skips over the whole run of equal tiles just examined" and the note about the -3 bound and adjacency become false, so I replace them with one that describes counting anywhere in the hand. I also add a sentence to the encode javadoc saying the hand need not be sorted, since callers can now rely on that. The grouping order of ops, the argument meaning and the constants stay as they are. The caller in Mahjong, which builds an encoder for the current hand and reads the two rows, needs no change. The existing HandTest assertions run on hands that produce the same ops under both versions, assuming those hands are sorted as they probably are.

Edge cases: an empty or short array now simply loops over its few elements. The old bound tiles.length-3 went negative for fewer than three tiles and the loop just didn't run. The new code reports nothing there either, because fewer than four copies can exist. The drawn tile is counted only in addConcealedWithDrawn, exactly as now. So a hand with three copies plus a matching drawn tile still yields CONCEALED_WITH_DRAWN and not CONCEALED_IN_HAND.

A test should pin an unsorted hand with four split copies, such as {3, 3, 7, 3, 3}, and expect exactly one CONCEALED_IN_HAND op with argument 3. A companion case should check that the sorted arrangement of the same tiles gives the identical two rows. A hand where two values each have four non-adjacent copies would confirm that ops follow first-position order.

@@ -17,6 +17,7 @@
 	/**
 	 * Returns parallel rows: ret[0] holds op codes, ret[1] each op's argument, a meld index or,
 	 * for CONCEALED_WITH_DRAWN and CONCEALED_IN_HAND, a value. Ops come grouped in this call order.
+	 * Tiles are counted wherever they sit in the hand; the hand need not be sorted.
 	 */
 	public byte[][] encode() {
 		byte[][] ret = new byte[2][0];
@@ -45,22 +46,28 @@
 		}
 	}
 	
-	// Each pass skips over the whole run of equal tiles just examined.
+	// Each value is examined once, at its first position in the hand.
 	private void addConcealedInHand(byte[][] ret) {
 		byte[] tiles = source.getTiles();
-		// The -3 bound keeps check inside the array. Only adjacent equal tiles count, four per
-		// pass, so eight in a row yield two ops.
-		for (byte start = 0; start < tiles.length-3; ) {
-			byte check = (byte)(start + 1);
-			while ((check < start + 4) && (tiles[start] == tiles[check])) {
-				check++;
-			}
-			if (check - start == 4) {
+		// Equal tiles count wherever they sit, one op per four copies, so eight copies
+		// yield two ops.
+		for (byte start = 0; start < tiles.length; start++) {
+			if (seenBefore(tiles, start))
+				continue;
+			byte copies = countCopies(tiles, tiles[start]);
+			for (; copies >= 4; copies -= 4) {
 				ret[0] = ByteArrays.appendByte(ret[0], CONCEALED_IN_HAND);
 				ret[1] = ByteArrays.appendByte(ret[1], tiles[start]);
 			}
-			start = check;
 		}
+	}
+	
+	private static boolean seenBefore(byte[] tiles, byte position) {
+		for (byte index = 0; index < position; index++) {
+			if (tiles[index] == tiles[position])
+				return true;
+		}
+		return false;
 	}
 	
 	private void addPromotedWithDrawn(byte[][] ret) {
@@ -75,16 +82,21 @@
 	
 	private void addConcealedWithDrawn(byte[][] ret) {
 		byte[] tiles = source.getTiles();
-		byte copies = 0;
-		for (byte index = 0; index < tiles.length; index++) {
-			if (tiles[index] == source.getDrawnTile()) {
-				copies++;
-			}
-		}
+		byte copies = countCopies(tiles, source.getDrawnTile());
 		// Exactly three; four copies add nothing.
 		if (copies == 3) {
 			ret[0] = ByteArrays.appendByte(ret[0], CONCEALED_WITH_DRAWN);
 			ret[1] = ByteArrays.appendByte(ret[1], source.getDrawnTile());
 		}
 	}
+	
+	private static byte countCopies(byte[] tiles, byte value) {
+		byte copies = 0;
+		for (byte index = 0; index < tiles.length; index++) {
+			if (tiles[index] == value) {
+				copies++;
+			}
+		}
+		return copies;
+	}
 }
